On the SMS verification screen the resend action can be tapped again and again. Every tap shows a progress dialog and sends a fresh request for a new code, even if the previous code is still on its way. This floods the user with messages and the backend with requests, and it gives no hint of how long to wait.

After a resend, the control that triggered it should stay unavailable for about a minute and show the seconds remaining. It should then come back with its original label. Leaving the screen must not leave anything running.

At the moment reGetPassword does two things and nothing else. It shows a progress dialog with the getting_code string, then calls CinClient.getInstance(this).getSms with the number in phoneText and resendCallback. There is no state between taps. Nothing records that a resend was just requested, and the view passed in is never touched. A user who taps the link five times in a row gets five progress dialogs and five getSms calls. SMS delivery often takes a few seconds, so impatient repeated taps are the normal case, not a rare one.

The screen already guards the other action. nextStep uses the smsChecked flag to drop repeated submits, including the automatic submit from the SMS receiver. The resend path has no such protection, and its comment states plainly that it leaves smsChecked as it is. So the gap is specific to reGetPassword. It needs its own notion of "a resend is cooling down".

I want a fixed cooldown after each resend request. While it runs, the view that was tapped is disabled and its label shows the remaining seconds. When the cooldown ends, the view is enabled again and gets back the exact text it had before. android.os.CountDownTimer fits well here. It runs its callbacks on the main thread, so the view can be updated directly from onTick and onFinish. It can be cancelled, which matters for onDestroy. It is part of the platform, so no new dependency comes in. I will use a 60-second duration with a one-second tick, held in two private constants so the numbers are not scattered.

I do not have a field for the resend control. initViews only looks up phoneText, changeAccountText, codeInput and loginButton, and reGetPassword is clearly wired as an XML onClick handler that receives the tapped view. Rather than guess at a layout id, I will work with the View that reGetPassword receives. Disabling works on any View. Changing the label needs a TextView, so I check instanceof TextView before touching the text. If the control is an image or similar, it is simply disabled for the duration without a countdown. Button is a TextView subclass, so a button or a clickable text both get the full behaviour.

The original label has to survive the countdown. I capture it into a resendLabel field when the cooldown starts and write it back in onFinish. Each tick sets the text to the label followed by the seconds in parentheses. I build that from the captured label and not from the view's current text, so the suffix does not pile up as " (60) (59) (58)".

For the seconds I round up: (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. CountDownTimer reports slightly less than a whole second on each tick, for example 59998 instead of 60000. Plain division would show 59 at the very start and 0 just before the end. With rounding up, a start value of 60000 shows 60. A tick at 59998 still shows 60, and one at 1200 shows 2. The timer skips a tick once less than one interval remains and goes straight to onFinish, so the label never shows 0.

I also write the first "(60)" myself before calling start(). That way the label changes in the same frame as the button is disabled, rather than on the first handler message. If the first tick then also reports 60, the same text is just written again.

The running timer itself is the state. resendTimer is non-null exactly while a cooldown is active. reGetPassword returns early when it is non-null. That covers a second click that was already queued before setEnabled(false) took effect, and any caller that invokes reGetPassword directly with a view other than the disabled one. onFinish sets resendTimer back to null before restoring the view, so the next tap is accepted.

The cooldown starts when the request is sent, not when the server confirms it. The result is handled in resendCallback, which is a CheckCodeSmsCallback defined elsewhere and probably dismisses the dialog and shows an error on failure. I keep the feature inside this class and do not thread the timer through that callback. The cost is that a failed resend still makes the user wait out the minute. I think that is acceptable for a rate limit, and it is the safer side of the trade-off.

onDestroy already pairs unregisterReceiver with the registration in initData. It now also cancels the timer if one is running and clears the field. Otherwise onFinish could fire up to a minute after the activity is gone, touching a view of a destroyed activity and keeping the activity reachable through the anonymous inner class. The cancel goes before super.onDestroy(), next to the existing cleanup. The receiver line stays as it is.

Take a concrete case. The resend link reads "Resend" and the user taps it twice within a second. Today that gives two progress dialogs and two getSms calls for the same number. With the change, the first tap shows the dialog and sends one getSms. The link becomes disabled and reads "Resend (60)". The second tap is swallowed by the disabled view, or, if already queued, by the resendTimer guard. Thirty seconds later the link reads "Resend (30)". Once the minute is over it reads "Resend" again, is enabled, and the next tap sends a new request. If the user leaves the screen at the twenty-second mark, the timer is cancelled in onDestroy and nothing fires afterwards.

Nothing outside reGetPassword and onDestroy changes. nextStep, smsChecked, the receiver that calls nextStep(loginButton), and the chkSms submission all behave as before. The changes are an import of android.os.CountDownTimer, the two constants and two fields, the guard and cooldown start in reGetPassword with its comment updated, the small helpers that start the timer, show the remaining seconds and restore the view, the cancellation in onDestroy, and two sentences in the class comment so it mentions the cooldown.

A test should pin down several things. A second reGetPassword call during the cooldown produces no second getSms call. The tapped view is disabled and its text ends in "(60)" right after the tap. After the timer finishes, the view is enabled again with exactly its original text. Destroying the activity mid-cooldown leaves no pending onFinish. A Robolectric test that advances the main looper clock by 60 seconds would cover the finish case. Advancing it by 30 seconds would cover the mid-countdown label.

@@ -2,13 +2,15 @@
  * Verifies the SMS code for a registering phone number. initData reads the number, domain and
  * EXTRA_FROM_LOGIN from the intent and registers an SMS receiver. The receiver can fill codeInput
  * and call nextStep itself, so nextStep is reached both by taps and automatically. nextStep
- * submits the code through CinClient.chkSms, and reGetPassword asks for a new SMS. The receiver
- * registered in initData is released in onDestroy.
+ * submits the code through CinClient.chkSms, and reGetPassword asks for a new SMS, after which the
+ * tapped view stays disabled for a short cooldown. The receiver registered in initData and any
+ * running cooldown are released in onDestroy.
  */
 package com.obvalin.feiliao.ui.activity.logon;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
 import android.view.View;
@@ -33,6 +35,16 @@
 	boolean smsChecked = false;
 
 	private SmsBroadCastReceiver smsReceiver = null;
+
+	// How long the resend action stays unavailable after a request, and how often its label is
+	// refreshed while it waits.
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+
+	// Non-null exactly while a resend cooldown is running.
+	private CountDownTimer resendTimer = null;
+	// Label of the resend view before the countdown replaced it.
+	private CharSequence resendLabel = null;
 
 	private RegResponseCallback resendCallback = new CheckCodeSmsCallback(this);
 	RegResponseCallback checkSmsCallback = new SmsVerifyCallback(this);
@@ -110,14 +122,69 @@
 		// Pairs with registerReceiver in initData; unregisterReceiver throws if the receiver was
 		// never registered.
 		unregisterReceiver(smsReceiver);
+		// A pending cooldown must not touch the resend view after this screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroy();
 	}
 
 	public void reGetPassword(View view) {
+		// A resend is still cooling down; drops clicks that were queued before the view was
+		// disabled.
+		if (resendTimer != null) {
+			return;
+		}
+
 		showProgressDialog(getString(R.string.getting_code));
 
-		// Resends to the number shown in phoneText and leaves smsChecked as it is.
+		// Resends to the number shown in phoneText and leaves smsChecked as it is. The view that
+		// asked for the resend stays disabled until the cooldown runs out.
 		CinClient.getInstance(this).getSms(phoneText.getText().toString(), resendCallback);
+		startResendCooldown(view);
+	}
+
+	private void startResendCooldown(final View view) {
+		if (view != null) {
+			view.setEnabled(false);
+			if (view instanceof TextView) {
+				resendLabel = ((TextView) view).getText();
+			}
+		}
+
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemaining(view, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreResendView(view);
+			}
+		};
+		showResendRemaining(view, RESEND_COOLDOWN_MILLIS);
+		resendTimer.start();
+	}
+
+	private void showResendRemaining(View view, long millisUntilFinished) {
+		if (view instanceof TextView && resendLabel != null) {
+			// Rounds up so the label starts at the full count and never shows zero.
+			long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+			((TextView) view).setText(resendLabel + " (" + seconds + ")");
+		}
+	}
+
+	private void restoreResendView(View view) {
+		if (view instanceof TextView && resendLabel != null) {
+			((TextView) view).setText(resendLabel);
+		}
+		resendLabel = null;
+		if (view != null) {
+			view.setEnabled(true);
+		}
 	}
 
 
